Autocomplete suggestions show only one bold occurrence of the search term. When the term occurs again later in the suggestion, that occurrence is drawn like ordinary surrounding text, so typing "ro" against "Rome Roma" marks "Rome" but not "Roma". For suggestions with several words this hides part of why the suggestion matched.

Let a caller ask for every occurrence of the term to be bold, with the text around and between occurrences in the highlight color. This should be possible both with an explicit color and with the theme color. Callers that do not ask for it must get exactly the styling they get today.

The explicit-color highlightMatch calls suggestion.indexOf(searchTerm, ignoreCase = true) once and builds the text around that single index. A match inside the suggestion gives a colored prefix, a bold slice and a colored remainder; a match at index 0 goes through a separate branch that has no prefix. In both branches everything after the first match is appended as one colored span, and nothing searches that remainder again. That is why a repeated term is never bold the second time. It is the documented behavior, since the comment says that only the first match is styled, so this is a missing option and not a bug.

Because the present result is deliberate, I want the new styling to be opt-in. A trailing Boolean parameter, allMatches, with a default of false does that: existing calls with two or three arguments still compile and keep first-match styling. The overload that supplies baseColor at 0.9 alpha needs the same parameter and has to pass it on, otherwise a screen that relies on the theme color could not use the option without repeating that color. The two overloads stay unambiguous, because one starts with a Color and the other with a String.

For the implementation, I could keep the two branches and add a second search to each remainder, but then the same loop would exist twice. The branches differ only in whether there is text before the match. If I track a position that marks how much of the suggestion has been appended, the condition index > position covers that difference. One loop can then append the text before a match, append the bold slice, move position to the end of the match and look for the next one. After the loop, whatever lies beyond position is the colored remainder. With allMatches false, the next index is simply -1, so the loop runs once and produces the same spans as the present branches.

Take the suggestion "Rome Roma" with the term "ro". Today index is 0, so "Ro" is bold and "me Roma" is one colored span, and the default keeps that. With allMatches set, the first pass makes "Ro" bold and moves position to 2. The next search finds index 5, so "me " is colored and the second "Ro" is bold, and position becomes 7. No further match exists, and "ma" is colored as the remainder. Each bold slice is still cut from the suggestion, so the capital R survives although the term is lower case.

Adjacent matches need a little care. For "Coco" and "co", the present code makes "Co" bold and colors the second "co". With the option, the second match starts at 2, exactly where position stands, so index > position is false and no empty colored span is added between the two bold slices. The remainder is skipped as well, because position equals the length of 4. Matches do not overlap, since each search starts at the end of the previous match: "aaa" with the term "aa" gets one bold "aa" and a colored "a".

The empty term is the dangerous case. indexOf finds an empty string at whatever position the search starts from, and position would not advance, so an unguarded loop would never end. I therefore search again only when searchTerm is not empty. An empty term then gives the same result with or without the option: an empty bold part at index 0 and the whole suggestion in the highlight color, as it does now. A term that is not found still returns the plain suggestion, because that check comes before the loop.

The comments have to follow. The header calls the theme-color function the two-argument overload, which stops being accurate, and the remark about styling only the first match now describes the default. Tests should compare the text and span ranges for "Rome Roma" with and without the option, and cover a first match that is not at index 0, the adjacent matches in "Coco", a term that is missing, and an empty term with allMatches set. The theme-color overload deserves one case proving that it passes the option on.

@@ -1,8 +1,9 @@
 /*
  * Builds styled text for an autocomplete suggestion. The first case-insensitive match of the
  * search term is bold, and the text before and after it gets the highlight color. If the term is
- * not found, the suggestion is returned without styling. The two-argument overload uses the theme
- * base color at 0.9 alpha.
+ * not found, the suggestion is returned without styling. With allMatches set, every match is bold
+ * and the text between the matches gets the highlight color too. The overload without a color
+ * uses the theme base color at 0.9 alpha.
  */
 package se.soltador.app.screen.search.autocomplete.keyword
 
@@ -16,42 +17,45 @@
 fun highlightMatch(
     highlightColor: Color,
     suggestion: String,
-    searchTerm: String
+    searchTerm: String,
+    allMatches: Boolean = false
 ): AnnotatedString {
     val highlighted = highlightColor
     val builder = AnnotatedString.Builder()
     val boldStyle = SpanStyle(fontWeight = FontWeight.Bold)
     val highlightedSpanStyle = SpanStyle(color = highlighted)
-    // Only the first match is styled. For suggestion "Rome Roma" and term "ro", index is 0, so
-    // "Ro" is bold and "me Roma" is colored. An empty term also gives index 0, which leaves the
-    // bold part empty.
-    val index = suggestion.indexOf(searchTerm, ignoreCase = true)
+    // By default only the first match is bold. For suggestion "Rome Roma" and term "ro", index is
+    // 0, so "Ro" is bold and "me Roma" is colored. With allMatches the "Ro" of "Roma" is bold too.
+    // An empty term also gives index 0, which leaves the bold part empty.
+    var index = suggestion.indexOf(searchTerm, ignoreCase = true)
     if (index == -1) {
         builder.append(suggestion)
     } else {
-        if (index != 0) {
-            builder.withStyle(style = highlightedSpanStyle) {
-                append(suggestion.substring(startIndex = 0, endIndex = index))
+        // End of the part of the suggestion that has been appended so far.
+        var position = 0
+        while (index != -1) {
+            if (index > position) {
+                builder.withStyle(style = highlightedSpanStyle) {
+                    append(suggestion.substring(startIndex = position, endIndex = index))
+                }
             }
+            position = index + searchTerm.length
             builder.withStyle(style = boldStyle) {
                 // The bold slice is taken from the suggestion, so it keeps the suggestion's own
                 // letter case instead of the term's.
-                append(suggestion.substring(startIndex = index, endIndex = index + searchTerm.length))
+                append(suggestion.substring(startIndex = index, endIndex = position))
             }
-            // Skipped when the match ends the suggestion, so no empty colored span is added.
-            if (suggestion.length > index + searchTerm.length) {
-                builder.withStyle(style = highlightedSpanStyle) {
-                    append(suggestion.substring(startIndex = index + searchTerm.length))
-                }
+            // An empty term matches at every position, so searching again would never end.
+            index = if (allMatches && searchTerm.isNotEmpty()) {
+                suggestion.indexOf(searchTerm, startIndex = position, ignoreCase = true)
+            } else {
+                -1
             }
-        } else {
-            builder.withStyle(style = boldStyle) {
-                append(suggestion.substring(startIndex = 0, endIndex = searchTerm.length))
-            }
-            if (suggestion.length > searchTerm.length) {
-                builder.withStyle(style = highlightedSpanStyle) {
-                    append(suggestion.substring(startIndex = searchTerm.length))
-                }
+        }
+        // Skipped when the last match ends the suggestion, so no empty colored span is added.
+        if (suggestion.length > position) {
+            builder.withStyle(style = highlightedSpanStyle) {
+                append(suggestion.substring(startIndex = position))
             }
         }
     }
@@ -60,7 +64,8 @@
 
 fun highlightMatch(
     suggestion: String,
-    searchTerm: String
+    searchTerm: String,
+    allMatches: Boolean = false
 ): AnnotatedString {
-    return highlightMatch(baseColor.copy(alpha = 0.9f), suggestion, searchTerm)
+    return highlightMatch(baseColor.copy(alpha = 0.9f), suggestion, searchTerm, allMatches)
 }
